The read-confirmation screen is fragile about when its answers arrive. A "receiver has read" notice that comes in before the server's confirmation list is silently lost, so that receiver shows as unread. A second confirmation result appends a duplicate set of receivers. A failed request leaves only a brief toast and an empty screen that cannot be retried without closing and reopening it. The screen should show that it is loading and survive results arriving in any order or more than once. After a failure, the failure message should stay in the list area and ask again when tapped.

Today `onCreateView` registers with EventBus, builds an empty `TreeNode` root and `AndroidTreeView`, adds the tree to `containerView`, and, when `messageVO` is set, sends a `REQUEST_MESSAGE_READ_CONFIRM` event to `PresentationTask`. The reply comes back through `onMessage`. `CONFIRM_REQUEST_RESULT` walks `receiverList` and adds one node per receiver to whatever `rootNode` already holds. `NS_HANDLE_CONFIRM_RESULT` scans `rootNode.getChildren()` for a node whose user id equals `record.recvId` and marks it read.

Three weaknesses follow from those lines. First, the single-receiver handler only touches nodes that already exist. If the record arrives while the request is still outstanding, `rootNode` has no children, the loop finds nothing, and the record is gone. The comment even says "If no node matches, nothing changes". When the server's answer then arrives and predates that read, the receiver is built as unread from its `BuddyVO` and stays that way. Second, the confirm branch never clears the tree. A second `CONFIRM_REQUEST_RESULT` doubles every receiver. Third, a null map produces a toast and nothing else. The container keeps an empty tree with no indication of what happened and no way to ask again.

Take receivers A, B and C. B's record arrives first, then the server returns a map holding only A. Under the present lines the record hits an empty child list and is dropped. Then A gets the server's entry and B and C get fresh unread entries, so B is shown unread. Under the new lines the record is kept. After the three nodes are built it is applied again, so B ends read with `record.sendDate` as its read date. Now take the same receivers and two successful results. Today the tree ends with six nodes. With the change each result starts from a fresh tree, so it ends with three.

For the ordering problem I keep every `NsMessageConfirmRecord` received while the view exists in a list, in arrival order, and replay the whole list after each rebuild. I considered a map keyed by `recvId` so only the latest record per receiver is kept. But I only know `recvId` through its `equals` comparison against `getUserId()`, and I do not want to rest on its exact type. Replaying the list in order gives the same outcome anyway: later records overwrite earlier ones on the same node, just as they do today when they arrive one after another. Replaying is safe because the record only ever sets the read flag to true. Applying it on top of the server's entry can only move a receiver from unread to read. It never moves one back.

The scanning loop moves unchanged into a helper, `applyConfirmRecord`, because both the live handler and the replay need it. It keeps its first-match `break`, its `setValue` and `reloadData` calls, and its comment. The `NS_HANDLE_CONFIRM_RESULT` branch becomes: append the record, then apply it to the current tree. A record received while a request is in flight is still applied to whatever tree exists, which is harmless, and it is remembered for the rebuild.

For duplicates I move the tree setup out of `onCreateView` into `buildTreeView`. It empties `containerView`, makes a new root and tree view with the same settings as before (default animation, no 2D scroll, `TreeNodeStyleCustom`, `MessageReceiverHolder`, the no-op click listener, auto-toggle off), and adds the tree. The confirm branch calls it before adding nodes. I prefer a rebuild over removing old children one by one. It reuses exactly the calls the file already makes, and it also clears away the progress or retry view that may occupy the container.

For loading and failure, `requestReadConfirm` replaces the inline request. It does nothing when `messageVO` is null, which keeps the documented rule that no request is sent and the tree stays empty. It also does nothing when a request is already outstanding, which stops a quick double tap on the retry text from sending two requests. Otherwise it sets `requestInFlight`, shows an indeterminate `ProgressBar` in the container, and sends the same `PresentationTask` event with `messageVO` as `param1` as before.

On a null map the toast with `R.string.sen091` stays exactly as it is. In addition, a centred `TextView` carrying the same string is placed in the container, and tapping it calls `requestReadConfirm` again. I reuse that string because it is the failure message this screen already uses, and the file adds no new resources. Both status views go through one small `showStatusView` helper that empties the container and adds the view at full width. The padding is derived from display density so the touch target is not tiny.

`requestInFlight` is cleared at the top of the confirm branch, for both success and failure, so a retry is possible after either. It is also cleared in `onDestroyView`, next to the unregister. After the view goes away a pending reply can no longer reach this fragment, and when the view is recreated `onCreateView` must be free to ask again. I clear the remembered records there too. A recreated view sends a new request whose answer already reflects those reads, and the fragment is unregistered in between, so nothing stale is replayed into a new tree.

Callers keep working as they are. `MessageViewFragment` still assigns `messageVO` and `receiverList` on a new instance before showing it. `PresentationTask` still posts a `CONFIRM_REQUEST_RESULT` event with a map or null. `MessageListFragment` still posts `NS_HANDLE_CONFIRM_RESULT` with the record in `param1`. The constants, the `Event` class and the public fields do not change. The request event sent to `PresentationTask` is identical, so nothing on the server side changes.

A few edge cases remain. `EventBus` registration still happens before the tree is first built, as it does today. MAIN-mode delivery for posts made from a background thread is queued, so the first `buildTreeView` runs before any event lands. If `messageVO` is null, `requestReadConfirm` returns at once and the empty tree built in `onCreateView` stays, matching today's behaviour. A successful confirm result that arrives with no request outstanding is still honoured and simply rebuilds the tree. A record for a receiver who is not in `receiverList` is remembered but never matches, just as it never matched before. `receiverList` still has to be set before the confirm result arrives, as the header comment already requires.

Some comments become wrong and need mending. The file header now has to describe the loading indicator, the rebuild on each result, the replay of remembered records and the retry. The comment on the null-map case no longer says "only a toast". The comment above `requestReadConfirm` in `onCreateView` mentions the progress indicator. The helper's doc comment keeps the old scanning description, because the helper on its own still changes nothing when no node matches.

Imports grow by `Gravity`, `ProgressBar` and `TextView`. All three are platform classes, next to the `RelativeLayout` and `Toast` already imported. The `ArrayList` import already exists for the record list.

A test should pin down four cases. A record for B delivered before a map containing only A must leave B read with the record's date. Two successive successful results must leave exactly one node per receiver. A null map must leave the retry text in the container, and a tap on it must send exactly one new request event while any further taps before the reply send none. With `messageVO` null, no request event is sent and no progress indicator appears.

@@ -1,18 +1,24 @@
 /*
  * Shows a message's receivers in a tree list along with whether and when each one read the
  * message. When the view is created, the fragment registers with EventBus, builds an empty tree
- * and, if messageVO is set, asks PresentationTask to request read confirmations. Results come back
- * as Event objects on the main thread. A confirm result fills the tree with one node per entry in
- * receiverList, and a single-receiver result marks the matching node as read. messageVO and
- * receiverList must be assigned before the view is created and before the confirm result arrives.
+ * and, if messageVO is set, asks PresentationTask to request read confirmations while a progress
+ * indicator stands in for the tree. Results come back as Event objects on the main thread. A
+ * confirm result rebuilds the tree with one node per entry in receiverList; a failed one leaves a
+ * tappable failure message that asks again. A single-receiver result marks the matching node as
+ * read and is remembered, so it is applied again whenever the tree is rebuilt, even if it arrived
+ * before the confirm result. messageVO and receiverList must be assigned before the view is
+ * created and before the confirm result arrives.
  */
 package com.renvovan.messenger.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +65,17 @@
     private ViewGroup containerView;
     private TreeNode rootNode;
     private AndroidTreeView treeView;
+    /**
+     * True from the moment a confirmation request is sent until its result arrives, so that a
+     * retry cannot send a second request while one is pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Every single-receiver record received while the view exists, in arrival order. They are
+     * applied again after each rebuild of the tree, so a read reported before or during the
+     * confirmation request is not lost.
+     */
+    private final ArrayList<NsMessageConfirmRecord> receivedConfirms = new ArrayList<NsMessageConfirmRecord>();
 
     /**
      * Message posted to this fragment over EventBus; which field carries the payload depends on
@@ -136,6 +153,32 @@
             btnHome.setVisibility(View.GONE);
         }
 
+        buildTreeView();
+
+        // The reply comes back asynchronously through onMessage as CONFIRM_REQUEST_RESULT; until
+        // then a progress indicator takes the tree's place.
+        requestReadConfirm();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // A reply to a pending request can no longer reach this fragment, and a recreated view
+        // sends a new request whose answer already includes earlier reads.
+        requestInFlight = false;
+        receivedConfirms.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces whatever the container shows with a new, empty receiver tree.
+     */
+    private void buildTreeView() {
+        containerView.removeAllViews();
+
         rootNode = TreeNode.root();
 
         treeView = new AndroidTreeView(getActivity(), rootNode);
@@ -149,22 +192,71 @@
         treeView.setUseAutoToggle(false);
 
         containerView.addView(treeView.getView());
-
-        // The reply comes back asynchronously through onMessage as CONFIRM_REQUEST_RESULT.
-        if ( messageVO != null ) {
-            PresentationTask.Event event = new PresentationTask.Event(PresentationTask.REQUEST_MESSAGE_READ_CONFIRM);
-            event.param1 = messageVO;
-            PresentationTask.sharedInstance().sendEvent(event);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
-
-        super.onDestroyView();
+    }
+
+    /**
+     * Asks PresentationTask for the read confirmations of messageVO and shows a progress indicator
+     * until the result arrives. Does nothing when messageVO is null or a request is pending.
+     */
+    private void requestReadConfirm() {
+        if ( messageVO == null || requestInFlight ) {
+            return;
+        }
+
+        requestInFlight = true;
+        showStatusView(new ProgressBar(getActivity()));
+
+        PresentationTask.Event event = new PresentationTask.Event(PresentationTask.REQUEST_MESSAGE_READ_CONFIRM);
+        event.param1 = messageVO;
+        PresentationTask.sharedInstance().sendEvent(event);
+    }
+
+    /**
+     * Shows the failure message in the list area; tapping it sends the request again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(getString(R.string.sen091));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReadConfirm();
+            }
+        });
+
+        showStatusView(retryView);
+    }
+
+    /**
+     * Puts the given view in the container in place of the tree.
+     */
+    private void showStatusView(View view) {
+        containerView.removeAllViews();
+        containerView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Scans the current receiver nodes for the record's recvId, sets that node's read flag and read
+     * date (taken from sendDate), then redraws only that node. If no node matches, nothing changes.
+     */
+    private void applyConfirmRecord(NsMessageConfirmRecord record) {
+        List<TreeNode> nodes = rootNode.getChildren();
+        for ( TreeNode node : nodes ) {
+            LetterBuddyVO letterBuddyVO = (LetterBuddyVO) node.getValue();
+            if ( letterBuddyVO.getUserId().equals(record.recvId) ) {
+                letterBuddyVO.setIsRead(true);
+                letterBuddyVO.setMsgReadDate(record.sendDate);
+                node.setValue(letterBuddyVO);
+                node.reloadData();
+
+                // Stops at the first match, so at most one node is updated per record.
+                break;
+            }
+        }
     }
 
     TreeNode.TreeNodeClickListener onTreeNodeClickListener = new TreeNode.TreeNodeClickListener() {
@@ -180,9 +272,14 @@
     public void onMessage(Event event) {
         switch ( event.what ) {
             case CONFIRM_REQUEST_RESULT:
-                // A null map means the request failed, so only a toast is shown.
+                requestInFlight = false;
+                // A null map means the request failed: a toast is shown and the list area offers a
+                // retry.
                 if ( event.map != null) {
                     HashMap<String, LetterBuddyVO> confirmMap = event.map;
+                    // Each result starts from a fresh tree, so a repeated result replaces the
+                    // receiver nodes instead of appending a second set.
+                    buildTreeView();
                     // Nodes follow receiverList order and are looked up in the map by user id. For
                     // example, with receivers A, B and C and a map holding only A, node A uses the
                     // server's entry while B and C get new unread entries built from their
@@ -197,30 +294,25 @@
                                 setViewHolder(new MessageReceiverHolder(getActivity()));
                         treeView.addNode( rootNode, node );
                     }
+
+                    // Reads reported before or during the request are applied on top of the
+                    // server's answer; they only ever mark a receiver as read.
+                    for ( NsMessageConfirmRecord record : receivedConfirms ) {
+                        applyConfirmRecord(record);
+                    }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.sen091), Toast.LENGTH_SHORT).show();
+                    showRetryView();
                 }
                 break;
 
             case NS_HANDLE_CONFIRM_RESULT: {
                 if ( event.param1 != null ) {
                     NsMessageConfirmRecord record = (NsMessageConfirmRecord) event.param1;
-                    // The loop scans the current receiver nodes for the record's recvId, sets that
-                    // node's read flag and read date (taken from sendDate), then redraws only that
-                    // node. If no node matches, nothing changes.
-                    List<TreeNode> nodes = rootNode.getChildren();
-                    for ( TreeNode node : nodes ) {
-                        LetterBuddyVO letterBuddyVO = (LetterBuddyVO) node.getValue();
-                        if ( letterBuddyVO.getUserId().equals(record.recvId) ) {
-                            letterBuddyVO.setIsRead(true);
-                            letterBuddyVO.setMsgReadDate(record.sendDate);
-                            node.setValue(letterBuddyVO);
-                            node.reloadData();
-
-                            // Stops at the first match, so at most one node is updated per record.
-                            break;
-                        }
-                    }
+                    // The record is remembered even when no node matches yet, so a tree built
+                    // later from the confirm result still shows this receiver as read.
+                    receivedConfirms.add(record);
+                    applyConfirmRecord(record);
                 }
                 break;
             }
